A drawer row can only get its title, icon, icon tint and switch visibility from XML attributes when it is inflated. After that, only the subtitle and the switch's checked state can be changed from code. Screens that need to relabel a row, swap or hide its icon, change its tint, or show or hide its switch at runtime have no supported way to do it. Assigning the public fields compiles but leaves the views unchanged. Rows should offer runtime control over these parts, applying the same visibility rules the XML path uses.

Right now the row configures itself in two steps. initAttrs reads the styleable into the public fields title, allCaps, iconResource, iconColor, switchVisible and subtitle. initViews then pushes those values into navIcon, navSwitch, navText1 and navText2 once. After that first pass, only a few methods change anything. setText2 replaces the subtitle and hides the second line when the text is empty. setChecked and setOnCheckedChangeListener drive the switch. Callers use exactly these: the email row's subtitle is refreshed with setText2, and several toggles read isSwitchChecked or call setChecked.

The gap is everything else the row displays. The fields are public, so a caller can write a new title or iconResource, and the code compiles. Nothing reads those fields again, though, so the text and icon on screen stay as they were. Say a settings row should read differently after a feature is turned on, or lose its icon in some mode. The only option today is to reach into navText1 or navIcon directly and reimplement rules that live in initViews. The most important of those is that a missing icon is hidden with GONE rather than left as a blank slot.

I want the row to own those rules for runtime changes the same way setText2 already owns the subtitle rule. So I add setters for the title, the title's all-caps flag, the icon, the icon tint and the switch visibility. Each setter updates the matching public field, so the object's state agrees with what is displayed, and then applies the value to the child view.

For the icon, I move the existing logic out of initViews into a private applyIcon helper that both initViews and setIcon call. The rule stays in one place: -1 hides the icon, anything else is a drawable resource loaded with getResources().getDrawable, the same call initViews uses today. The helper also sets the icon VISIBLE when a drawable is applied. A runtime change needs this, because hiding the icon with setIcon(-1) and then calling setIcon with a real resource must bring it back. At inflation the icon view is probably visible already, since the existing comment describes the no-icon case as removing the icon from the layout. Making it visible there again should therefore be a no-op.

For the tint and the switch I deliberately leave initViews as it is. At inflation, initViews only ever applies a color filter when iconColor is not -1 and only ever shows the switch when switchVisible is true. It never clears a filter or hides the switch. Whatever the layout or the ImageView's own XML sets up in the other case stays untouched, and I don't want to risk changing the first render of existing rows. The setters do need to go both ways. setIconColor(-1) calls clearColorFilter, and setSwitchVisible(false) sets the switch to GONE, which is probably how the layout hides it to begin with. This is also why I don't fold these two into shared helpers the way I do the icon.

An alternative the code suggests is to expose a method that re-runs initViews after callers mutate the fields. I reject it. initViews also re-applies the subtitle and the title's caps, so it would overwrite a subtitle set later through setText2 with the stale XML value. It also cannot undo allCaps or the switch, because it only ever turns those on. Per-property setters avoid both problems and read naturally at call sites.

setTitleAllCaps stores the flag and calls navText1.setAllCaps with the given value, so unlike initViews it can also turn caps off. I name it setTitleAllCaps rather than setAllCaps to make clear it affects only the first line. The row itself is a container view, not a TextView, so a bare setAllCaps would be ambiguous to readers. setTitle stores the text and passes it straight to navText1.setText. Passing null behaves exactly like an absent NI_TITLE attribute does in initViews today: the title line shows empty rather than disappearing. I keep that asymmetry with the subtitle, since the title line is the row's main label.

Edge cases I need to handle. setIcon with a resource after setIcon(-1) must show the icon again, and that is the reason for the VISIBLE call. setIconColor takes a color resource id, not a color int, which matches how initAttrs keeps NI_TONE as a resource id that initViews resolves with getColor. The javadoc says this so nobody passes a raw ARGB value. Hiding the switch does not reset its checked state. isSwitchChecked already documents that it reads the state even when the switch is not shown, and the new javadoc repeats that hiding keeps the state. All setters assume the views are bound, just as setText2 and setChecked already do.

Two examples make the difference concrete. Take a row inflated with an icon resource and no tone, where the code then wants it without an icon. Today, assigning iconResource = -1 leaves the drawable on screen with the icon VISIBLE. With setIcon(-1), the field becomes -1 and navIcon goes GONE, matching a row inflated with no icon attribute. Now take a row inflated with NI_SWITCH false that later needs a toggle. Today switchVisible = true changes nothing visible. With setSwitchVisible(true), the field is true and navSwitch is VISIBLE, with whatever checked state setChecked gave it earlier still in place.

The comments need updating because some become inaccurate. The class header says the remaining methods only read or drive the switch and replace the subtitle, so it should list the new runtime control. The title field's comment says it is replaced only in initAttrs, so it should mention setTitle. The comment on iconColor and iconResource says initViews skips the tint or hides the icon for -1. With setIconColor(-1), the tint is now cleared at runtime, so that comment should mention the setters too.

Nothing any caller does today changes. setText2, setChecked, isSwitchChecked, setOnCheckedChangeListener and setOnClickListener are untouched. The public fields keep their names, types and defaults, and initAttrs is unchanged, so the attribute reading and the TypedArray recycling in finally stay as they are.

A test should inflate a row with an icon and call setIcon(-1), then check that the icon is GONE and iconResource is -1. Calling setIcon with a valid drawable afterwards should make it VISIBLE again. It should check that setSwitchVisible(false) hides the switch while isSwitchChecked still returns the earlier setChecked value. It should check that setTitleAllCaps(false) undoes an NI_TITLE_UPPER row, and that setIconColor(-1) leaves navIcon with no color filter after a tinted inflation.

@@ -3,7 +3,8 @@
  * initAttrs reads the row's XML attributes into the public fields, and initViews applies them to
  * the child views. initViews therefore relies on running after initAttrs and after navIcon,
  * navSwitch, navText1 and navText2 have been bound from the layout. The remaining methods let
- * callers read or drive the switch and replace the subtitle.
+ * callers read or drive the switch, replace the subtitle, and change the title, icon, icon tint
+ * and switch visibility at runtime with the same rules initViews applies.
  */
 package com.app.base.ui.custom.navigationdrawer;
 
@@ -44,13 +45,14 @@
     public boolean switchVisible = false;
 
     /**
-     * Replaced in initAttrs by the attribute value, which is null when the attribute is absent.
+     * Replaced in initAttrs by the attribute value, which is null when the attribute is absent,
+     * and later by setTitle.
      */
     public String title = "";
     public boolean allCaps = false;
     /**
      * Here and in iconResource, -1 means no value was given; initViews then skips the tint or
-     * hides the icon.
+     * hides the icon, and setIconColor and setIcon clear the tint or hide the icon.
      */
     public int iconColor = -1;
     public int iconResource = -1;
@@ -81,13 +83,7 @@
 
     @Override
     public void initViews() {
-        if (iconResource != -1) {
-            navIcon.setImageDrawable(
-                    getResources().getDrawable(iconResource));
-        } else {
-            // With no icon attribute, the icon is removed from the layout rather than left blank.
-            navIcon.setVisibility(GONE);
-        }
+        applyIcon();
 
         if (iconColor != -1) {
             navIcon.setColorFilter(getResources().getColor(iconColor));
@@ -104,6 +100,17 @@
 
         if (allCaps) {
             navText1.setAllCaps(true);
+        }
+    }
+
+    private void applyIcon() {
+        if (iconResource != -1) {
+            navIcon.setImageDrawable(
+                    getResources().getDrawable(iconResource));
+            navIcon.setVisibility(VISIBLE);
+        } else {
+            // With no icon, the icon is removed from the layout rather than left blank.
+            navIcon.setVisibility(GONE);
         }
     }
 
@@ -136,4 +143,46 @@
         navText2.setVisibility(!TextUtils.isEmpty(text) ? VISIBLE : GONE);
         navText2.setText(text);
     }
+
+    /**
+     * Replaces the title; a null title shows an empty line, as in initViews.
+     */
+    public void setTitle(String text) {
+        title = text;
+        navText1.setText(text);
+    }
+
+    public void setTitleAllCaps(boolean caps) {
+        allCaps = caps;
+        navText1.setAllCaps(caps);
+    }
+
+    /**
+     * Replaces the icon with the given drawable resource, or hides it when resId is -1.
+     */
+    public void setIcon(int resId) {
+        iconResource = resId;
+        applyIcon();
+    }
+
+    /**
+     * Tints the icon with the given color resource id (not a color), or removes the tint when
+     * colorRes is -1.
+     */
+    public void setIconColor(int colorRes) {
+        iconColor = colorRes;
+        if (colorRes != -1) {
+            navIcon.setColorFilter(getResources().getColor(colorRes));
+        } else {
+            navIcon.clearColorFilter();
+        }
+    }
+
+    /**
+     * Shows or hides the switch; a hidden switch keeps its checked state.
+     */
+    public void setSwitchVisible(boolean visible) {
+        switchVisible = visible;
+        navSwitch.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
